The delete confirmation asks the same question whatever is about to be removed. After select-all, the removal can also cover goods on pages that are not loaded yet, and the seller gets no hint of that. The confirmation should say how many goods will go. When unloaded goods are included, it should say that the whole shop is affected, or how many unselected goods will stay. If every page is loaded and nothing is selected, even after select-all was used, the usual "请选择商品" prompt should appear instead of a confirmation. What is sent for a confirmed removal must not change.

The delete action has three removal modes, but the seller sees one sentence for all of them. In onDeleteClick the dialog text is fixed to "确认移除选中商品吗？", while onConfirm derives removeType from haveBeenSelectedAll and allSelectChecked. Mode 1 sends the selected ids, mode 5 sends none, and mode 3 sends the loaded rows that are not selected. In the last two the selection on screen no longer describes what is removed, and the text does not say so.

That matters most when further pages exist. A seller who has loaded three rows, taps select-all and then delete is asked about the "selected goods", yet mode 5 goes out with an empty id string and no count. The server then probably removes every item in the shop, including rows the seller has never scrolled to. The confirmation is the last chance to make that clear, so the scope belongs there.

A single count taken from selectList would be the simplest option, but it would be wrong exactly where the risk is highest. With pages still to load, the page does not know the total, so any number for the removed goods would be too low. What it does know in mode 3 is how many loaded rows are left out. I therefore give an exact count when the selection is the full story, meaning mode 1 or every page loaded, and otherwise describe the whole shop, with the number that stays if there is one.

The text and the request must not drift apart, so both should rest on the same decision. I move the mode choice into currentRemoveType and the list of left-out rows into unselectedItems, and call both from onConfirm as well as from the new deleteConfirmText. The mode numbers 1, 3 and 5 and the conditions behind them stay exactly as they are, and so do the ids, because unselectedItems keeps the same contains test over itemList in the same order. The mode is still worked out when the seller confirms, as it is today.

Take loaded rows A, B and C with more pages to come, select-all used and B then unchecked. Today the dialog says "确认移除选中商品吗？" and confirming sends mode 3 with B's id and a comma. Afterwards the request is identical, but the dialog reads "未选中的1件商品将保留，确认移除店铺其余全部商品吗？". If only A and C are picked by hand, the mode is 1 and the text becomes "确认移除选中的2件商品吗？".

One awkward state needs care: if B is checked again while pages remain, select-all probably stays unchecked, so the mode is still 3 but no loaded row is left out. A sentence about 0 goods staying would be silly, so a kept count of zero falls back to the whole-shop wording, the same as mode 5.

The other odd state is an empty selection after select-all. The present guard lets it through whenever haveBeenSelectedAll is true. With pages still to load that is meaningful, because the unseen goods are still covered. With everything loaded it means removing nothing, and a dialog about 0 goods would follow. I extend the guard with hasNextPage so that this case shows "请选择商品" and sends no request. The comment above the guard has to state the narrower rule, and the description of haveBeenSelectedAll should mention the confirmation text.

Tests should pin the message for a hand-picked selection, for select-all with and without a further page, and for select-all with one row unchecked. They should also cover the unchecked-then-rechecked row, which must give the whole-shop text, and the empty selection on both sides of hasNextPage. Alongside the texts, the mode and id string passed to shopDeleteItems should be asserted for modes 1, 3 and 5, since those are what must not move. The longer sentences also deserve a look in the dialog itself, as I have yet to check how it wraps them.

@@ -437,33 +437,17 @@
     }
 
     fun onDeleteClick() {
-        // An empty selection is still accepted after select-all was used, because removal then
-        // follows removeType rather than selectList.
-        if (selectList.size == 0 && haveBeenSelectedAll == false) { ToastUtil.show("请选择商品") } else {
+        // An empty selection is accepted only after select-all was used and while further pages
+        // exist, because the goods not loaded yet are then still covered by the removal.
+        if (selectList.size == 0 && (!haveBeenSelectedAll || !hasNextPage)) { ToastUtil.show("请选择商品") } else {
             val confirmDialog = ConfirmDialog(mActivity, object : ConfirmDialog.ConfirmDialogClickListener() {
                 override fun onConfirm() {
                     super.onConfirm()
-                    // Chooses the removal mode. Without select-all it is 1 and the selected items
-                    // are sent. With select-all still checked it is 5 and no ids are sent. With
-                    // select-all used but then unchecked it is 3 and the unselected loaded items
-                    // are sent. Example: after select-all on [A,B,C], unchecking B gives type 3
-                    // with [B].
-                    val removeType: Int = when {
-                        haveBeenSelectedAll -> if (allSelectChecked.get()) 5 else 3
-                        else -> {
-                            1
-                        }
-                    }
+                    val removeType = currentRemoveType()
                     val removeItems = when(removeType) {
                         1 -> {selectList}
                         5 -> {ArrayList<MaikeShopGoodsVM>()}
-                        3 -> {
-                            val items = ArrayList<MaikeShopGoodsVM>()
-                            itemList.forEach { bean ->
-                                if (!selectList.contains(bean)) items.add(bean)
-                            }
-                            items
-                        }
+                        3 -> {unselectedItems()}
                         else -> {ArrayList<MaikeShopGoodsVM>()}
                     }
 
@@ -506,7 +490,7 @@
                         }
                     }, HttpManager.service(ShopService::class.java).shopDeleteItems(removeType, cpsItemIds.toString()))
                 }
-            }).setMsg("确认移除选中商品吗？")
+            }).setMsg(deleteConfirmText())
             confirmDialog.msgGravity = Gravity.CENTER
             confirmDialog.setCancelBtTextColor(R.color.color_black_50).setConfirmBtTextColor(R.color.color_black).show()
         }
@@ -514,9 +498,35 @@
 
     /**
      * Stays true from the moment select-all is checked until onCancelEditClick or a select-all
-     * deselect. It drives removeType and the auto-selection of newly loaded pages.
+     * deselect. It drives the removal mode, the delete confirmation text and the auto-selection
+     * of newly loaded pages.
      */
     var haveBeenSelectedAll = false
+
+    /**
+     * Chooses the removal mode. Without select-all it is 1 and the selected items are sent. With
+     * select-all still checked it is 5 and no ids are sent. With select-all used but then
+     * unchecked it is 3 and the unselected loaded items are sent. Example: after select-all on
+     * [A,B,C], unchecking B gives type 3 with [B].
+     */
+    private fun currentRemoveType(): Int = when {
+        haveBeenSelectedAll -> if (allSelectChecked.get()) 5 else 3
+        else -> 1
+    }
+
+    private fun unselectedItems(): List<MaikeShopGoodsVM> = itemList.filter { !selectList.contains(it) }
+
+    /**
+     * Tells what a confirmed removal covers. The count is exact unless select-all also reaches
+     * goods that are not loaded yet; then only the number of goods kept is known.
+     */
+    private fun deleteConfirmText(): String {
+        val removeType = currentRemoveType()
+        if (removeType == 1 || !hasNextPage) return "确认移除选中的${selectList.size}件商品吗？"
+        val keptCount = if (removeType == 3) unselectedItems().size else 0
+        return if (keptCount == 0) "确认移除店铺全部商品吗？（包含尚未加载的商品）"
+        else "未选中的${keptCount}件商品将保留，确认移除店铺其余全部商品吗？"
+    }
 
     fun onAllSelectClick() {
         // Toggles select-all over the loaded rows; addSelect skips rows already in selectList, so
